A push message that the user has read can currently end with nothing on screen, or with an uncaught exception. This happens when a signed-in user's user-action rule has a subtype other than 1001 or 1002, when the rule's type is unknown to this version, when the credit mall provider is missing, or when a custom intent URI names a target that nothing on the device handles. In all of these cases the app's main entry should open instead, marked as coming from push. Rules whose target can be opened must keep leading where they lead today.

The service takes a message that has been read and turns its rule into a screen. The rule has the form type@value, and the type picks the destination. What is missing is any notion of that having failed: dispatchPushAction returns void, so handlePushMessage calls it and never learns whether a screen was launched. Each branch decides alone what to do when its target is not there, and the answers differ.

The first gap is in startMainActivity. It builds an intent, forces pushSubType to 1001 when UcAccountApiProvider.getAccountEntity() returns null, and then launches only if the subtype is 1001 or 1002. With an account present, any other subtype builds an intent and throws it away. So the same rule opens the main entry for a signed-out user and does nothing for a signed-in one, which is hard to defend as a deliberate distinction.

The second gap is the credit mall. The provider comes from an ARouter lookup at call time, and the existing comment says plainly that a null result drops the push. A null there is not a programming error, since the code already allows for it; it only means the module behind that route is not available. The user still tapped something and deserves a screen.

The third gap is the type itself. The chain of type checks closes without a final else, so a type that matches no branch falls off the end of the method. That matters for compatibility over time: if the server side starts sending a new type, installed versions that predate it ignore the tap altogether. Opening the main entry is a sensible reading of a rule that this version does not understand.

The fourth gap is louder. For type 5, the prepared intent goes to startActivity with nothing around it. A URI can be perfectly well formed and still name an action and data that no installed app handles, and in that case the platform throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves dispatchPushAction and then handlePushMessage. Unless the base class catches it, which still has to be checked, it probably brings the process down.

All four have one natural answer, and the file already uses it: a missing rule, or one that does not split into two parts, takes the default of type 1 with subtype 1001, which is the main entry. I want the same outcome for a rule that parses but cannot be followed. The cleanest way is for dispatchPushAction to return a boolean, true once the rule has been handed to a screen and false otherwise, with handlePushMessage opening the main entry on false.

The alternative is to call startMainActivity from every failing branch. It would work, but it repeats the policy in several places, and the next type someone adds could forget it just as easily. With a boolean result the compiler insists on an answer at the end of the method, and the default answer is false. A new branch that fails to launch anything then falls into the fallback without its author having to think about it.

Once every unlaunchable rule opens the main entry, the subtype test in startMainActivity loses its purpose. Subtypes 1001 and 1002 already start an identical intent, and every other subtype would now arrive at that same intent through the fallback. Keeping the comparison, and the account lookup that only feeds it, would leave two routes to one result. So startMainActivity takes just a context and always launches, and the import of UcAccountApiProvider goes with the lookup. pushSubType stays in dispatchPushAction because the credit branch still compares it with 1004.

The main entry intent itself keeps its content: the package set to this app, ACTION_MAIN, the boolean extra com.usercenter.action.activity.FROM_PUSH, and FLAG_ACTIVITY_NEW_TASK. The present method first sets the FROM_PUSH string as the action and then overwrites it with ACTION_MAIN, so leaving out that first call changes nothing in what is launched. Whatever reads the extra to recognise a push launch therefore sees the same value on the fallback path too.

Take the rule 1@1003 with a signed-in user. Today it splits into 1 and 1003, the account entity is not null so the subtype stays 1003, the comparison with 1001 and 1002 fails, and no activity starts. Under the new code type 1 calls startMainActivity directly and returns true, and the main entry opens. For 1@1002 both versions launch the same intent, so a rule that works now keeps its destination.

Take 6@page next. No branch handles type 6, so today the method ends without a launch. After the change it reaches the closing return false, and handlePushMessage opens the main entry. A type 5 rule whose URI nothing can handle follows a similar path: where startActivity now throws out of the method, the exception is caught, false comes back, and the main entry is started with a fresh intent instead of the one that failed.

I catch only ActivityNotFoundException, and only around the custom launch. Types 2 and 3 open this app's own pages, so a missing activity there would be a packaging mistake that should stay visible. I also leave the launch in startMainActivity unguarded: if even the main entry cannot be found there is nothing further to fall back to, and hiding that would help nobody. Other exceptions from the custom launch still propagate as they do now.

For the credit branch, I return true after openCreditPage without trying to judge whether the page really appeared. The call's result is not used today, and guessing at it could put two screens up for one tap. In handlePushMessage I fold the two copies of the default rule into one starting value that a two-part rule replaces. The condition is the same: an empty rule, or a split of any length other than two, still means 1 and 1001. The statistics event stays ahead of all this, so it is recorded once per message whatever happens next.

Tests should pin the fallback by its cause: a signed-in user with subtype 1003, an unmatched type, a null credit provider, and a custom URI that makes startActivity throw ActivityNotFoundException. Each should end with one launch of ACTION_MAIN limited to this package and carrying the push extra. Beside them belong cases showing that successful rules of types 2 to 5 launch only their own target and never the main entry as well, because a branch that forgets to return true would show up as exactly that second launch.

@@ -4,10 +4,12 @@
  * dispatchPushAction then picks the target by type: the app's main entry, an in-app web page, an
  * activity show page, the credit mall through an ARouter provider, or a custom intent URI. Each
  * launch is marked as coming from push, and intents started here carry FLAG_ACTIVITY_NEW_TASK,
- * which starting an activity from a service context needs.
+ * which starting an activity from a service context needs. A rule whose target cannot be opened
+ * leads to the main entry instead, so that a read push always ends on a screen.
  */
 package com.platform.usercenter.vip.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,7 +19,6 @@
 import com.platform.usercenter.common.lib.utils.Utilities;
 import com.platform.usercenter.support.webview.StatisticsHelper;
 import com.platform.usercenter.support.webview.UcLoadingWebActivity;
-import com.platform.usercenter.vip.account.UcAccountApiProvider;
 import com.nearme.mcs.entity.MessageEntity;
 import com.platform.usercenter.webview.UCActivityShowActivity;
 
@@ -25,34 +26,30 @@
 
 public class UCPushMsgACKService extends UCBasePushMsgACKService {
 
-    private void startMainActivity(Context context, MessageEntity message, int pushSubType) {
+    // Opens the main entry, both for user-action rules and as the fallback for a rule whose own
+    // target cannot be opened.
+    private void startMainActivity(Context context) {
         Intent intent = new Intent();
-        intent.setAction("com.usercenter.action.activity.FROM_PUSH");
-        // With no account entity the subtype is forced to 1001, so in that case the main entry
-        // always opens.
-        if (UcAccountApiProvider.getAccountEntity() == null) {
-            pushSubType = 1001;
-        }
-        // Only subtypes 1001 and 1002 start anything, and other subtypes start no activity.
-        // ACTION_MAIN replaces the FROM_PUSH action set above, which then survives only as a
-        // boolean extra, and setPackage limits resolution to this app.
-        if (pushSubType == 1001 || pushSubType == 1002) {
-            intent.setPackage(getPackageName());
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.putExtra("com.usercenter.action.activity.FROM_PUSH", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        // ACTION_MAIN names no component, so setPackage limits resolution to this app. The push
+        // origin travels as a boolean extra.
+        intent.setPackage(getPackageName());
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra("com.usercenter.action.activity.FROM_PUSH", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
-    private void dispatchPushAction(Context context, String[] extra, MessageEntity message) {
+    // Returns true once the rule has been handed to a screen, and false when nothing was opened,
+    // in which case the caller opens the main entry.
+    private boolean dispatchPushAction(Context context, String[] extra, MessageEntity message) {
         // extra always has exactly two entries here. For types 2 to 5 the second entry is the URL
-        // or data, and pushSubType is its integer reading, used only by types 1 and 4. For
-        // example, rule "1@1002" gives pushType 1 and subtype 1002.
+        // or data, and pushSubType is its integer reading, used only by type 4. Every subtype of
+        // type 1 opens the main entry, so "1@1001" and "1@1002" lead to the same place.
         int pushType = Utilities.getInt(extra[0]);
         int pushSubType = Utilities.getInt(extra[1]);
         if (pushType == 1) {//用户行为
-            startMainActivity(context, message, pushSubType);
+            startMainActivity(context);
+            return true;
         } else if (pushType == 2) {//内部H5
             Intent intent = new Intent();
             intent.setAction("com.usercenter.action.activity.FROM_PUSH");
@@ -61,6 +58,7 @@
             intent.putExtra("extra_head_view_title", message.getTitle());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } else if (pushType == 3) {//内部透传
             Intent intent = new Intent();
             intent.setAction("com.usercenter.action.activity.FROM_PUSH");
@@ -68,18 +66,21 @@
             intent.putExtra("extra_url", extra[1]);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } else if (pushType == 4) {//积分商城
             String data = null;
             // Subtype 1004, or an empty value, opens the credit page with null data.
             if (pushSubType != 1004 && !TextUtils.isEmpty(extra[1])) {
                 data = extra[1];
             }
-            // The provider is looked up by route at call time; if ARouter returns null, the push
-            // is dropped.
+            // The provider is looked up by route at call time; if ARouter returns null, there is
+            // no credit page to open.
             ICreditProvider provider = (ICreditProvider) ARouter.getInstance().build("/Credit/mainProvider").navigation();
-            if (provider != null) {
-                provider.openCreditPage(context, data, false, "com.usercenter.action.activity.FROM_PUSH", true);
+            if (provider == null) {
+                return false;
             }
+            provider.openCreditPage(context, data, false, "com.usercenter.action.activity.FROM_PUSH", true);
+            return true;
         } else if (pushType == 5) {//自定义路由跳转
             if (!TextUtils.isEmpty(extra[1])) {
                 Intent intent = new Intent();
@@ -104,9 +105,17 @@
                 intent.putExtra("com.usercenter.action.activity.FROM_PUSH", true);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // A well-formed URI can still name a target that nothing on the device handles.
+                    return false;
+                }
             }
         }
+        // A type this version does not know opens nothing by itself.
+        return false;
     }
 
     @Override
@@ -115,22 +124,20 @@
             return;
         }
         StatisticsHelper.recordEvent("51002", message.getGlobalId());
+        // Default rule: user-action type 1 with subtype 1001, which opens the main entry.
+        String[] extra = new String[]{"1", "1001"};
         String rule = message.getRule();
-        if (TextUtils.isEmpty(rule)) {
-            // Default rule: user-action type 1 with subtype 1001, which opens the main entry.
-            String[] defaultRule = new String[]{"1", "1001"};
-            dispatchPushAction(context, defaultRule, message);
-        } else {
-            String[] extra = rule.split("@");
-            // A rule that does not split into exactly two parts also takes the default. For
+        if (!TextUtils.isEmpty(rule)) {
+            String[] parts = rule.split("@");
+            // A rule that does not split into exactly two parts also keeps the default. For
             // example, "2@a@b" gives three parts, and "3@" gives one because split drops trailing
             // empty strings, while "2@page" splits into type 2 and value page.
-            if (extra == null || extra.length != 2) {
-                String[] defaultRule = new String[]{"1", "1001"};
-                dispatchPushAction(context, defaultRule, message);
-            } else {
-                dispatchPushAction(context, extra, message);
+            if (parts.length == 2) {
+                extra = parts;
             }
+        }
+        if (!dispatchPushAction(context, extra, message)) {
+            startMainActivity(context);
         }
     }
 
